SearchSuggestion spells out its ten fields by hand, in the same order, in the default mask, the parcel writing, equality, hashing and the text form. Whoever adds or moves a field has to keep all of those copies in step, and a slip in one compiles silently and gives records that compare, hash or travel wrongly. The field order should be stated far fewer times, with the repeated per-field logic gone. Behaviour must stay exactly as it is: the same parcel contents, mask meaning, equality results, hash values and text output, with no change for callers.

The class is a plain record of ten public fields, and most of its code is that list of ten written out again. The mask constructor tests ten bits with ten ternaries, writeToParcel makes ten calls, equals makes ten comparisons, hashCode takes ten folding steps, and toString concatenates ten labelled values. Every one of them uses the same order, from enteredQuery to size.

Nothing ties those copies together. If a new field is written to the parcel but left out of equals, the code still compiles and two different records compare as equal. If it reaches equals but not hashCode, equal records still share a hash, so the omission is harmless but also invisible. The weakness is not a present bug, because the five lists agree today. It is that their agreement rests entirely on care.

I want one private method, fieldValues, that returns the ten values in order, and I want the instance methods that walk the whole record to use it. The order is already fixed by the parcel layout and by the mask bits, so I am not inventing one, only giving it a home. The parcel-reading constructor sits right above it, which puts the reading order and the field order next to each other.

The values have to be gathered afresh on every call. The fields are public and mutable, and callers do assign them after construction: SearchMerger sets enteredQuery, position, action and type on records it has just built. An array stored at construction time would go stale at once, so fieldValues builds a new one each time and keeps nothing.

Hashing is where a careless simplification would change results. Arrays.hashCode looks like the obvious one-liner, but it starts from 1, while the present code starts from the hash of enteredQuery, which amounts to starting from 0. I therefore keep an explicit loop that starts at 0 and folds in Objects.hashCode of each value. That method gives 0 for null, and a boxed Integer hashes to its own value, so each step matches the present one.

An example settles it. Take a record with position 4, size 5 and everything else null or 0. The present lines carry 4 through four further multiplications by 31 and then add 5, giving 4 times 923521 plus 5, which is 3694089. The loop does the same ten steps and gives 3694089 as well. A record with all fields null or 0 hashes to 0 both ways, whereas Arrays.hashCode would not return 0 for it.

Equality has no such trap. Arrays.equals on two Object arrays treats two nulls as equal, treats null and non-null as different, and otherwise calls equals on the elements. That is what Objects.equals does for the strings, and for the boxed ints Integer.equals agrees with the present != comparisons. The identity check and the instanceof check stay in front, so null and foreign objects are still turned away before any array is built.

For the parcel, the loop has to choose between writeString and writeInt. An int field always arrives as a non-null Integer, so instanceof Integer picks out exactly type, position and size. A null string fails that test and goes to writeString, as it does now. For new SearchSuggestion(3, "shoes") both versions write null, shoes, null, null, 3, 0, null, null, null, 0. The layout is therefore unchanged, and the reading constructor can stay as it is.

I leave the reading side explicit on purpose. It must produce typed constructor arguments, and a generic reader would need a table of types plus casts, which is more machinery than the two lines it would replace. Its comment already warns that the two sides must move together. I only extend it to say that the order writeToParcel uses is the one in fieldValues.

The mask constructor cannot use fieldValues, since there is no instance before the call to this. What repeats there is the ternary and the power of two. Two small static overloads, one for String and one for int, take the mask, a bit number and the value. Bit numbers 0 to 9 then read as field positions, and 1 shifted by them gives the same 1 to 512 that is written out today. Static methods are legal in the arguments of an explicit constructor call.

With mask 6, the present lines null out query and subQuery through the tests against 2 and 4. Under the new lines bits 1 and 2 of 6 are set, so the same two become null and the other eight pass through. With mask 48, type and position become 0 in both versions. The comment with the mask 6 example remains correct, and bits above 9 are still ignored because nothing asks about them.

toString needs names as well as values, and the first label is entered rather than enteredQuery, so the names cannot simply be taken from the fields. I put a label array directly above fieldValues so that the two parallel lists are edited together. For new SearchSuggestion(3, "shoes") the text still starts with SearchSuggestion(entered=null, query=shoes and ends with size=0), because StringBuilder prints a null object as null and an Integer as its digits.

The cost is a ten-element array and up to three boxed ints per call, two arrays in the case of equals, and equals no longer stops reading at the first difference. SearchSuggestionState hashes its suggestion as part of its own hash, so these calls do happen, but the constructor's own data is small and such records are probably handled in short lists. I accept that for having one list. I considered keeping typed comparisons and sharing only the labels, but that would leave the actual duplication standing.

Tests should pin what must not move. Changing each field in turn should make two otherwise equal records unequal. The hash of the position 4, size 5 record should be 3694089, and that of an empty record 0. The full text for the type and query constructor should be compared literally. Each single-bit mask should blank only its own field, and a parcel round trip with ten distinct values, then with null strings, should return an equal record.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SearchSuggestion implements Parcelable {
@@ -56,11 +57,25 @@
                             kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 1 and 2, so query and subQuery become null while the other
         // eight arguments are kept as passed; the marker argument itself is never read.
-        this((mask & 1) != 0 ? null : enteredQuery, (mask & 2) != 0 ? null : query,
-                (mask & 4) != 0 ? null : subQuery, (mask & 8) != 0 ? null : action,
-                (mask & 16) != 0 ? 0 : type, (mask & 32) != 0 ? 0 : position,
-                (mask & 64) != 0 ? null : suggestions, (mask & 128) != 0 ? null : searchType,
-                (mask & 256) != 0 ? null : suggestionTypes, (mask & 512) != 0 ? 0 : size);
+        this(unlessMasked(mask, 0, enteredQuery), unlessMasked(mask, 1, query),
+                unlessMasked(mask, 2, subQuery), unlessMasked(mask, 3, action),
+                unlessMasked(mask, 4, type), unlessMasked(mask, 5, position),
+                unlessMasked(mask, 6, suggestions), unlessMasked(mask, 7, searchType),
+                unlessMasked(mask, 8, suggestionTypes), unlessMasked(mask, 9, size));
+    }
+
+    /**
+     * Returns value, or null when the given bit of mask is set.
+     */
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
+
+    /**
+     * Returns value, or 0 when the given bit of mask is set.
+     */
+    private static int unlessMasked(int mask, int bit, int value) {
+        return (mask & (1 << bit)) != 0 ? 0 : value;
     }
 
     /**
@@ -73,12 +88,29 @@
 
     /**
      * Java evaluates these arguments left to right, so the reads follow the exact order
-     * writeToParcel uses: four strings, two ints, three strings, one int. Changing one side
-     * without the other shifts every later field.
+     * writeToParcel uses, that of fieldValues: four strings, two ints, three strings, one int.
+     * Changing one side without the other shifts every later field.
      */
     private SearchSuggestion(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
                 in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /** The names toString prints, one for each entry of fieldValues and in the same order. */
+    private static final String[] FIELD_LABELS = {
+            "entered", "query", "subQuery", "action", "type", "position",
+            "suggestions", "searchType", "suggestionTypes", "size"
+    };
+
+    /**
+     * The current value of every field, in parcel and mask-bit order. Built anew on each call
+     * because the fields are mutable; ints come boxed and are never null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                enteredQuery, query, subQuery, action, type, position,
+                suggestions, searchType, suggestionTypes, size
+        };
     }
 
     @Override
@@ -88,16 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(enteredQuery);
-        dest.writeString(query);
-        dest.writeString(subQuery);
-        dest.writeString(action);
-        dest.writeInt(type);
-        dest.writeInt(position);
-        dest.writeString(suggestions);
-        dest.writeString(searchType);
-        dest.writeString(suggestionTypes);
-        dest.writeInt(size);
+        for (Object value : fieldValues()) {
+            if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else {
+                // Null strings land here too, since an int field is never null.
+                dest.writeString((String) value);
+            }
+        }
     }
 
     /**
@@ -124,55 +154,30 @@
         // one-sided.
         if (!(o instanceof SearchSuggestion)) return false;
 
-        SearchSuggestion that = (SearchSuggestion) o;
-
-        if (!Objects.equals(enteredQuery, that.enteredQuery)) return false;
-        if (!Objects.equals(query, that.query)) return false;
-        if (!Objects.equals(subQuery, that.subQuery)) return false;
-        if (!Objects.equals(action, that.action)) return false;
-        if (type != that.type) return false;
-        if (position != that.position) return false;
-        if (!Objects.equals(suggestions, that.suggestions))
-            return false;
-        if (!Objects.equals(searchType, that.searchType)) return false;
-
-        if (!Objects.equals(suggestionTypes, that.suggestionTypes)) return false;
-
-        return size == that.size;
+        return Arrays.equals(fieldValues(), ((SearchSuggestion) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Folds the same ten fields as equals with the usual multiply-by-31 step, a null string
-        // counting as 0, so equal records share a hash; a record whose fields are all null or 0
-        // hashes to 0.
-        int result = enteredQuery != null ? enteredQuery.hashCode() : 0;
-        result = 31 * result + (query != null ? query.hashCode() : 0);
-        result = 31 * result + (subQuery != null ? subQuery.hashCode() : 0);
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + type;
-        result = 31 * result + position;
-        result = 31 * result + (suggestions != null ? suggestions.hashCode() : 0);
-        result = 31 * result + (searchType != null ? searchType.hashCode() : 0);
-        result = 31 * result + (suggestionTypes != null ? suggestionTypes.hashCode() : 0);
-        result = 31 * result + size;
+        // counting as 0, so equal records share a hash. Starting from 0, not from the 1 that
+        // Arrays.hashCode uses, keeps a record whose fields are all null or 0 hashing to 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The enteredQuery field is labelled entered, and null fields print as the text null.
-        return "SearchSuggestion(" +
-                "entered=" + enteredQuery +
-                ", query=" + query +
-                ", subQuery=" + subQuery +
-                ", action=" + action +
-                ", type=" + type +
-                ", position=" + position +
-                ", suggestions=" + suggestions +
-                ", searchType=" + searchType +
-                ", suggestionTypes=" + suggestionTypes +
-                ", size=" + size +
-                ")";
+        StringBuilder text = new StringBuilder("SearchSuggestion(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_LABELS[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
     }
 }
